When a script times out, the engine is rebuilt with its host functions, but every global that earlier scripts set up is gone. Later calls then fail on missing names until the caller notices and loads its sources again. Callers should be able to choose, by file name, which evaluated scripts and modules are run again whenever a timed-out engine is replaced. Host functions need a way to tell such a repeat from a first run. If a repeat fails, the error must name the script, and that script must not block later calls. Closing the bridge forgets the chosen scripts. Default behaviour stays as it is.

The bridge already treats a rebuilt engine as something to repair, but it only repairs half of it. When an exception other than a guest error or rejected input comes out of a run, the runner is closed and set to null, and the next run starts a new engine. That start goes through the registered function names and installs a shim for each, so host functions survive. What the scripts themselves put on globalThis does not, and the class comment says so openly: the JS state is lost.

The cause is that nothing remembers what was evaluated. evaluate turns its code into a guarded indirect eval and passes it to run, evaluateModule passes its code straight to run, and both ignore fileName. By the time a rebuild happens there is no text left to run again, so the only party that can restore the state is the caller, who learns of the loss indirectly through a later failure.

Take a caller who evaluates "globalThis.greet = function(n) { return 'hi ' + n; }" as source.js, then "while (true) {}" as loop.js, then "greet('a')" as use.js. Today the second call runs into the timeout, which is 30_000 ms by default, and throws. The third call gets a new engine in which greet does not exist, so the guarded catch reports a reference error and evaluate throws IllegalStateException. The message is about greet, although the real cause is the loop before it.

With a bridge that is told to keep source.js, the first call stores its module text after it succeeds. The loop still times out and still throws, and loop.js is not stored because its run never returns normally. The third call starts a new engine, installs the shims, runs source.js again and then evaluates "greet('a')" without error. The call that timed out is not retried; only the ones after it benefit.

I want this to be a choice and not the new default. A script's top level can call host functions, and running it again repeats those calls, which may register something twice or send something twice. So the constructor gains a second parameter, keepScript, a predicate that defaults to refusing everything. The app's bridge factory and the tests construct RealQuickJsBridge() with no arguments; they still compile and store nothing, and with an empty store the replay step returns at once.

A plain on/off switch is the obvious alternative, and I prefer the predicate. With a switch, every small snippet a caller evaluates would be stored and replayed, so the store would grow with use and a rebuild would get slower over time. The file name is already an argument of both evaluating methods and is unused, so it is the natural thing to select on. It also gives a sensible identity: evaluating the same name again replaces the earlier text instead of adding a second entry.

The store is a LinkedHashMap from file name to the text handed to run. Keeping the final module text means a script and an ES module can sit in the same map and be replayed by the same call, with no marker for which is which. Putting a new value under an existing key leaves its position alone, so a library that is reloaded still comes before the script that depends on it. If a newer version of a kept file fails, the older stored text stays, which is the last one known to work.

Shims need some care, because installShim currently goes through evaluate with the name shim.js. Left that way, a predicate that accepts everything would store a shim as though it were the caller's script. I therefore have the shim call run directly, and move the JSON quoting and indirect eval into one helper that both paths use. The text the engine receives for a shim stays the same as today.

In start, the replay comes after the shims, since a script's top level may well call a host function. One ordering is not preserved: if a script defines a global and the caller later registers a host function under that same name, the replayed script wins after a rebuild. Recording one combined history of registrations and scripts would solve that, but it is a lot of machinery for a clash a caller can avoid by registering first.

Because host calls do repeat, a host function should be able to know it. I expose a read-only replaying property that is true only while the kept scripts are being run again, and it is reset in a finally block so a failure cannot leave it set. It is volatile because the runner is given its own single-thread executor, so host functions probably run on that thread while the flag is written on the caller's.

A failed replay is the awkward case. If a stored script hung every time and stayed in the map, each later call would start an engine, hang on it and throw, and the bridge would never recover. So the failing script is removed, the partly restored engine is closed, and the caller gets an IllegalStateException such as "replay of source.js failed: " followed by the underlying message. The next call starts again without that script. The cost is that one unlucky timeout drops a good script, but the message says which one, and evaluating it again stores it again.

Each replayed script is a run of its own with its own timeout, so the first call after a rebuild can take longer than timeoutMs in total. I accept that, since sharing one budget would make a set of healthy scripts fail together. Similarly, a caller who already reloads source.js by hand after a timeout will see it run twice, once as a replay and once as the new evaluation. That only concerns callers who opt in, and they can drop their manual reload.

Closing should forget the kept scripts. Today close drops the engine but leaves the registered functions, and a later call starts a new engine. A deliberate close is different from a timeout: the caller is finished with that state, and quietly running its sources again on a stray later call would be surprising. Functions stay registered as before, and the comment there has to mention both. Storing a script must also happen under the same lock as the run, or a close from another thread could fall between the two and leave a stale entry.

Tests should use a short timeoutMs and pin down a few things. After a loop times out, a global from a kept script is usable and one from a script that is not kept is missing. A host function called at the top level sees replaying as false the first time and true the second. A kept script that throws only on replay gives an error naming its file, and the call after that succeeds. Two kept files replay in the order they were first evaluated, even when the first was reloaded, and after close nothing is replayed.

@@ -2,7 +2,8 @@
  * Sends every engine call through one synchronized run method, which resets the per-run slots,
  * executes the module and turns JS failures into IllegalStateException. Results and failures come
  * back through the __host result and fail builtins into fields, and host calls go through call
- * into dispatch. Registered functions are remembered so start can reinstall their shims.
+ * into dispatch. Registered functions are remembered so start can reinstall their shims, and so
+ * are the scripts the caller picks, which start runs again after the shims.
  */
 package com.renvotia.app.data.lx
 
@@ -19,9 +20,17 @@
  * QuickJsBridge on quickjs4j (QuickJS compiled to WebAssembly, pure Java).
  * Each run is an ES module, so script code goes through indirect eval to keep its globals; host functions reach
  * Kotlin through one `__host.call` dispatcher with a JS shim per registered name. A timed-out engine is rebuilt
- * (its JS state is lost).
+ * (its JS state is lost, except for what the scripts picked by [keepScript] set up again).
+ *
+ * @param keepScript asked with the file name of every [evaluate] and [evaluateModule] call. When it
+ * returns true and the code succeeds, the code is run again each time a timed-out engine is rebuilt,
+ * including any host calls it makes. Code run by [evaluateForResult] is never kept. By default
+ * nothing is.
  */
-class RealQuickJsBridge(private val timeoutMs: Int = 30_000) : QuickJsBridge {
+class RealQuickJsBridge(
+    private val timeoutMs: Int = 30_000,
+    private val keepScript: (fileName: String) -> Boolean = { false }
+) : QuickJsBridge {
     /**
      * A failed first start is kept here instead of thrown; runner stays null, so the next run
      * tries start again.
@@ -29,6 +38,18 @@
     var initError: Throwable? = null
         private set
     private val functions = LinkedHashMap<String, (JSONArray) -> Any?>()
+    /**
+     * The module text of each kept script by file name. A name that is evaluated again keeps its
+     * place, so scripts are replayed in the order they were first run.
+     */
+    private val keptScripts = LinkedHashMap<String, String>()
+    /**
+     * True while a rebuilt engine runs the kept scripts again. Host functions can read it to tell a
+     * repeated call from a first one; it is volatile because they may run on the engine's thread.
+     */
+    @Volatile
+    var replaying = false
+        private set
     private val stderr = ByteArrayOutputStream()
     private var runner: Runner? = null
     /**
@@ -55,6 +76,32 @@
         // Re-creates the shim for every registered function, so a rebuilt engine gets them back
         // even though its other globals are gone.
         functions.keys.forEach { installShim(it) }
+        // The shims come first because a script's top level may call host functions.
+        replayKeptScripts()
+    }
+
+    /**
+     * Runs the kept scripts in a new engine. A script that fails is forgotten and the half-restored
+     * engine is closed, so the next run starts again without it instead of failing the same way.
+     */
+    private fun replayKeptScripts() {
+        if (keptScripts.isEmpty()) return
+        replaying = true
+        try {
+            for ((fileName, js) in keptScripts) {
+                try {
+                    run(js)
+                } catch (e: IllegalStateException) {
+                    // Removing during iteration is safe here because the throw ends the loop.
+                    keptScripts.remove(fileName)
+                    runner?.close()
+                    runner = null
+                    throw IllegalStateException("replay of $fileName failed: ${e.message}", e)
+                }
+            }
+        } finally {
+            replaying = false
+        }
     }
 
     /** Host side of every registered function; never lets an exception reach the engine. */
@@ -70,8 +117,9 @@
 
     private fun installShim(name: String) {
         val n = JSONObject.quote(name)
-        evaluate("globalThis[$n] = function() { var r = JSON.parse(__host.call(JSON.stringify({ n: $n, " +
-            "a: Array.prototype.slice.call(arguments) }))); if ('e' in r) throw new Error(r.e); return r.v; };", "shim.js")
+        // Goes straight to run, so keepScript is never asked about a shim.
+        run(globalEval("globalThis[$n] = function() { var r = JSON.parse(__host.call(JSON.stringify({ n: $n, " +
+            "a: Array.prototype.slice.call(arguments) }))); if ('e' in r) throw new Error(r.e); return r.v; };"))
     }
 
     @Synchronized
@@ -84,7 +132,8 @@
             runner!!.compileAndExec(js)
         } catch (e: Exception) {
             // Guest errors and rejected input leave the engine running. Any other exception, such
-            // as a timeout, closes it so the next run starts fresh.
+            // as a timeout, closes it so the next run starts a new one and replays the kept
+            // scripts.
             if (e !is GuestException && e !is IllegalArgumentException) { runner?.close(); runner = null }
             // The message prefers the script's own failure text, then the last "Err` value:" match
             // in the exception message plus stderr, then the exception itself.
@@ -104,14 +153,29 @@
     private fun guarded(body: String) =
         "try { $body } catch (e) { __host.fail(String(e) + (e && e.stack ? '\\n' + e.stack : '')); }"
 
+    /**
+     * Embeds the code as a JSON-quoted string and runs it by indirect eval, so it runs in global
+     * scope rather than the module's.
+     */
+    private fun globalEval(code: String) = guarded("(0, eval)(${JSONObject.quote(code)});")
+
+    /**
+     * Runs js and keeps it for replay if the caller wants that file. Only a successful run is kept,
+     * so a script that hangs the engine is not run again by the rebuild it causes.
+     */
+    @Synchronized
+    private fun runAndKeep(js: String, fileName: String) {
+        val keep = keepScript(fileName)
+        run(js)
+        if (keep) keptScripts[fileName] = js
+    }
+
     override fun evaluate(code: String, fileName: String) {
-        // The code is embedded as a JSON-quoted string and run by indirect eval, so it runs in
-        // global scope rather than the module's.
-        run(guarded("(0, eval)(${JSONObject.quote(code)});"))
+        runAndKeep(globalEval(code), fileName)
     }
 
     override fun evaluateModule(code: String, fileName: String) {
-        run(code)
+        runAndKeep(code, fileName)
     }
 
     override fun evaluateForResult(code: String, fileName: String): String? {
@@ -145,8 +209,10 @@
 
     @Synchronized
     override fun close() {
-        // Only the engine is dropped and registered functions stay, so any later call starts a new
-        // engine.
+        // The engine is dropped and the kept scripts are forgotten, since a deliberate close ends
+        // their use. Registered functions stay, so any later call starts a new engine with only
+        // their shims.
+        keptScripts.clear()
         runner?.close()
         runner = null
     }
